The device list gives no priority to the devices a user can act on. Paired devices appear in whatever order the service returns them, so a connected one, the only kind that opens the detail view, can sit behind several disconnected ones. Scanned devices are appended in arrival order, and a device that is reported again gets another entry.

Connected devices should come first in the paired row, and devices in pairing mode first in the scanned row. Both rows should stay that way while the screen is open, with one entry per scanned address. What a click does must not change.

The screen has two rows, and in each of them only some entries are immediately useful. In the paired row that is a connected device, because the click handler opens the detail view only for `ConnectionState.CONNECTED` and otherwise shows a toast. In the scanned row it is a device that reports `isInPairMode`, since that is probably the one the user has just prepared for pairing. Neither row takes this into account today.

The paired row is filled in `onResume` by a plain `forEach` over `pairedDevices`, so its order is whatever the service returns. When a device connects or disconnects, the delegate looks it up with `indexOf` and calls `replace` at the same index. The tile is bound again, but its position never changes. On a TV screen driven by a remote control, each disconnected tile in front of the connected one costs a key press.

The scanned row has a second problem that gets in the way of ordering. `didScanDevice` checks that the address is not among the paired devices and then calls `scanningDeviceAdapter.add(device)`. Nothing there checks whether the row already holds that address. If the service passes on repeated reports of one device, which a Bluetooth scan commonly produces, the row gains an entry for each report. An older entry would also keep its old pairing state, so grouping by `isInPairMode` makes little sense until each address has a single entry.

Take three paired devices X, Y and Z, returned in that order, with only Y connected. The present row is X, Y, Z. If Z then connects, it is replaced at index 2 and the row is still X, Y, Z, with a disconnected device in front of two usable ones. With the new code `onResume` partitions the collection and adds Y, then X, then Z. When Z connects it moves from index 2 to index 1, which gives Y, Z, X.

For the scanned row, suppose A and B are reported outside pairing mode and C is reported in pairing mode. Today the row is A, B, C, and if B is reported again after entering pairing mode it becomes A, B, C, B. With the new code C is added at index 2 and moved to index 0, giving C, A, B. The second report of B replaces its entry at index 2 and moves it to index 1, so the row reads C, B, A and still has three entries.

I want one definition of a usable entry, so a small function, `isActionable`, answers it for both types: connected for a `Device`, in pairing mode for a `ScannedDevice`, and false for anything else. The click handler's check for a connected device uses the same function. Inside the `is Device` branch it evaluates exactly the comparison that stands there now, so the detail view and the toast appear in the same cases as before. The benefit is that the devices sorted to the front cannot drift apart from the devices that open the detail view.

The obvious alternative is to sort everything and refill the adapter on each event. I reject that because clearing a row on every scan report would rebuild all its tiles and probably lose the focused position. `ArrayObjectAdapter` has a `move` operation that reports a single item changing place, so the grid can follow the item. At most one tile moves per event, and when the item is already in the right group no move happens at all.

The target position needs some care. Counting the other usable entries and placing the item at that index looks sufficient, but it assumes the rest of the row is already grouped. A `Device` may well be a live object whose `connectionState()` changes before its own event reaches the UI thread. With A, B and C all disconnected, if B and C both connect before either event is handled, the counting rule leaves B at index 1 and later puts C at index 1 too, so A stays in front. That is the wrong result.

Instead, an actionable item moves to the position of the first entry before it that is not actionable. An item that is not actionable moves to the position of the last actionable entry after it. If there is no such entry, the item stays. In the same example B moves to index 0, then C moves to index 1, and A ends up last. Repeated events for an entry that is already placed correctly cause no shuffling within its group.

For the initial fill I use `partition` rather than a sort by connection state. It reads each device's state once, so a state that changes midway cannot confuse a comparison, and it keeps the service's order inside both groups. Live moves do not restore that order within a group: when Y disconnects from the row Y, Z, X, the result is Z, Y, X, while a fresh resume would give Z, X, Y. I accept this, because only the grouping matters and moving further tiles on screen would be more distracting.

The connect and disconnect handlers now need identical steps, so both call one `showPairedDevice` function. It keeps the existing rule that a device missing from the paired row is ignored and not added. It replaces the entry before working out its place, so the decision is made on the object that was just delivered. The calls stay inside the existing `runOnUiThread` blocks, which means the adapters are still touched only on the UI thread.

For scanned devices I match by `address()` and not with `indexOf`. The check against paired devices just above already compares addresses, and I cannot assume that two `ScannedDevice` reports for the same hardware are equal. The newest report replaces the stored one, so a later click uses the current object. Rebinding on every report costs something, but it costs less than the additional tile that the present code creates. A device that leaves pairing mode moves back behind the ones still in it.

The comment at the head of the file says that scanned devices are appended, which would no longer be true, so it has to describe the grouping and the single entry per address. The remark about `indexOf` relying on equality moves along with the lookup it explains. The note in `onResume` about `onPause` clearing the row remains valid, because that method still adds every paired device on each resume.

Tests should pin down the X, Y, Z and A, B, C sequences above, checking both the order and the number of entries after each event. A separate case should change two devices to connected before either event is delivered, since that is where the counting rule fails. Further cases should cover a connect event for a device that is not in the row, which must leave it untouched, and a repeated report with unchanged pairing state, which must move nothing. Finally, a click on a disconnected paired device must still show the toast and post no destination.

@@ -1,8 +1,11 @@
 /*
  * Shows a Leanback browse screen with two rows: paired Garmin devices, and devices found while
  * scanning. In onCreate it registers a delegate on the connection service singleton. The delegate
- * updates a paired entry on connect or disconnect and appends scanned devices that are not already
- * paired, but only while the fragment is visible. onResume fills the paired row and starts
+ * updates a paired entry on connect or disconnect and shows scanned devices that are not already
+ * paired, one entry per address, but only while the fragment is visible. Devices the user can act
+ * on stand first in each row: connected ones among the paired devices, and those in pairing mode
+ * among the scanned devices. The delegate moves an entry when its state changes, so the grouping
+ * holds while the screen is open. onResume fills the paired row in that order and starts
  * scanning, and onPause stops scanning and empties both rows, so every resume rebuilds the lists.
  * Clicks post the chosen device and then a Destination to the activity-scoped view model.
  * onDestroy unregisters the delegate.
@@ -79,12 +82,7 @@
                         // Adapter changes run on the UI thread, whichever thread calls the
                         // delegate.
                         requireActivity().runOnUiThread {
-                            pairedDeviceAdapter.apply {
-                                // indexOf relies on equals. A device that is not already in the
-                                // row gives -1 and is ignored rather than added.
-                                val index = indexOf(device)
-                                if (index >= 0) replace(index, device)
-                            }
+                            showPairedDevice(device)
                         }
                     }
                 }
@@ -94,12 +92,7 @@
                     Log.d(DEBUG_TAG, "didDisconnectDevice isVisible = ${this@GarminDeviceListFragment.isVisible}, $device")
                     if (this@GarminDeviceListFragment.isVisible) {
                         requireActivity().runOnUiThread {
-                            pairedDeviceAdapter.apply {
-                                val index = indexOf(device)
-                                // As with connect, replacing the entry rebinds it, so the row
-                                // shows the new connection state.
-                                if (index >= 0) replace(index, device)
-                            }
+                            showPairedDevice(device)
                         }
                     }
                 }
@@ -114,7 +107,7 @@
                                 it.address() == device.address()
                             }
                             if (pairedDevice == null) {
-                                scanningDeviceAdapter.add(device)
+                                showScannedDevice(device)
                             }
                         }
                     }
@@ -124,6 +117,68 @@
             addDelegate(garminConnectionServiceDelegate)
             garminConnectionService = this
         }
+    }
+
+    /**
+     * Tells whether the user can act on a row item right away: a paired device has to be
+     * connected, and a scanned device has to be in pairing mode.
+     */
+    private fun isActionable(item: Any?): Boolean = when (item) {
+        is Device -> item.connectionState() == ConnectionState.CONNECTED
+        is ScannedDevice -> item.isInPairMode
+        else -> false
+    }
+
+    /**
+     * Refreshes the entry of a paired device and moves it to the group of its connection state.
+     * Must run on the UI thread.
+     */
+    private fun showPairedDevice(device: Device) {
+        pairedDeviceAdapter.apply {
+            // indexOf relies on equals. A device that is not already in the row gives -1 and is
+            // ignored rather than added.
+            val index = indexOf(device)
+            if (index >= 0) {
+                // Replacing the entry rebinds it, so the row shows the new connection state.
+                replace(index, device)
+                moveIntoGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Shows a scanned device in the group of its pairing mode. A device that is reported again
+     * replaces its earlier entry. Must run on the UI thread.
+     */
+    private fun showScannedDevice(device: ScannedDevice) {
+        scanningDeviceAdapter.apply {
+            // Entries are matched by address, like the check against the paired devices.
+            val index = (0 until size()).firstOrNull {
+                (get(it) as? ScannedDevice)?.address() == device.address()
+            }
+            if (index == null) {
+                add(device)
+                moveIntoGroup(size() - 1)
+            } else {
+                replace(index, device)
+                moveIntoGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the item at [index] so that actionable items stand before all others. An item that is
+     * already on the right side stays where it is.
+     */
+    private fun ArrayObjectAdapter.moveIntoGroup(index: Int) {
+        // Neighbours are examined one by one instead of being counted, because the state of another
+        // entry may have changed before its own event has moved it.
+        val target = if (isActionable(get(index))) {
+            (0 until index).firstOrNull { !isActionable(get(it)) }
+        } else {
+            (index + 1 until size()).lastOrNull { isActionable(get(it)) }
+        }
+        if (target != null) move(index, target)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,7 +191,8 @@
                 is Device -> {
                     // Only a connected device opens the detail view; otherwise a toast is shown
                     // and nothing is posted.
-                    if (anyItem.connectionState() == ConnectionState.CONNECTED) {
+                    // The same check puts connected devices first in the row.
+                    if (isActionable(anyItem)) {
                         with(mainViewModel.targetDevice) {
                             // postValue runs on the main thread in posting order, so targetDevice
                             // is set before Detail is delivered.
@@ -165,7 +221,10 @@
         garminConnectionService.apply {
             // Each resume adds every paired device again. This relies on onPause clearing the row,
             // otherwise entries would double.
-            pairedDevices.forEach { pairedDeviceAdapter.add(it) }
+            // Connected devices go in first, and each group keeps the order of pairedDevices.
+            val (connected, disconnected) = pairedDevices.partition { isActionable(it) }
+            connected.forEach { pairedDeviceAdapter.add(it) }
+            disconnected.forEach { pairedDeviceAdapter.add(it) }
             // Scan results reach the delegate's didScanDevice, which fills the scanned row.
             startScanDevice(requireContext())
         }
